On the user status grid, the time since a user's latest record is shown only in hours and minutes, so a record from three days ago reads as a large hour count that someone must divide. Show whole days separately once a full day has passed.

Each cell whose user has a time record takes the Duration between the record time and ServerTimeSync.getClientTime(), converts it with d.toPeriod() and prints the result. The formatter starts with appendDays() and the suffix "T ", so a day part is clearly intended. It never gets a value, because the no-argument toPeriod() in Joda-Time splits a duration into hours, minutes, seconds and milliseconds only. Everything above 24 hours stays in the hours field.

The gap is therefore in the conversion, and the formatter can stay as it is. Asking for PeriodType.dayTime() alone is not enough: Joda-Time fills only precise fields, and in a chronology tied to a time zone a day is not precise, since a clock change can make it 23 or 25 hours long. Passing ISOChronology.getInstanceUTC() as well makes every day exactly 24 hours. I prefer that to dividing the hours by hand, which would duplicate what the library does. Calendar days would answer a different question, because a record from late yesterday would count as a day after a few minutes.

For a record 49 hours and 5 minutes old, the cell now ends in "49h 5m "; with the day-based period it ends in "2T 1h 5m ". A record 2 hours and 5 minutes old gives "2h 5m " both before and after, since its day field is zero and zero days are not printed. At exactly 48 hours the text becomes "2T 0m ": the hours are zero and drop out, while minutes always print. The comment above the formatter gains an example with days, so the full form is documented next to the suffixes.

A test should pin down the boundary: 23 hours 59 minutes stays "23h 59m ", and 24 hours becomes "1T 0m ". Running one case with a default time zone that has clock changes is also worthwhile, because that is where leaving out the UTC chronology would lose the days. The grid activity keeps constructing the adapter with just its context and needs no adjustment.

@@ -26,6 +26,9 @@
 
 import app.ui2.UiUtils;
 import org.joda.time.Duration;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -45,7 +48,8 @@
         super();
         backgroundColor = UiUtils.getThemeColor(context, R.attr.listItemBackgroundColor);
         // Days and hours print only when not zero, minutes always, each followed by its suffix and
-        // a space; 2 hours 5 minutes gives "2h 5m ", 40 minutes gives "40m ".
+        // a space; 2 days 1 hour 5 minutes gives "2T 1h 5m ", 2 hours 5 minutes gives "2h 5m ",
+        // 40 minutes gives "40m ".
         formatter = new PeriodFormatterBuilder()
                 .appendDays()
                 .appendSuffix("T ")
@@ -104,7 +108,13 @@
         if (record != null) {
             // Measured from the record time to the client time from ServerTimeSync.
             final Duration d = new Duration(record.getRecordTime(), ServerTimeSync.getClientTime());
-            statusText.setText(record.getTask().getLabel() + "\n" + formatter.print(d.toPeriod()));
+            // toPeriod() without arguments stops at hours, so the days are asked for explicitly.
+            // They are filled only in a chronology where every day has the same length, hence UTC
+            // and not the default time zone; a day here is always 24 hours, not a calendar day.
+            final Period elapsed = d.toPeriod(
+                    PeriodType.dayTime(),
+                    ISOChronology.getInstanceUTC());
+            statusText.setText(record.getTask().getLabel() + "\n" + formatter.print(elapsed));
         } else {
             // Clears any text a recycled view still shows from another user.
             statusText.setText(null);
